The automatic blood pressure countdown can start when it should not. After each result a delayed restart is queued, and nothing can take it back: if the connection drops or a new measurement begins within those ten seconds, the countdown starts anyway. The countdown also runs on its own background thread, so it can collide with a restart or cancel coming from the screen. Stopping the countdown should also stop any restart still waiting, and it should never run without a connected device. Interval lengths and the ten second wait stay as they are.

The automatic measurement has two phases. A countdown ticks once a second until it calls `startBp`, and after a measurement there is a ten second wait before `setAutoTimer` begins the next countdown. The first phase can be cancelled through `cancelTimer`. The second cannot, because each wait is an anonymous lambda passed to `mHandler.postDelayed` and no reference to it is kept.

Three places in the event handler queue such a lambda: the two result cases on either side of the `resMsg.type == 2.toByte()` check, and a third place further down. Once queued, the lambda always runs. The only condition `setAutoTimer` applies before reading the stored interval is `isDestroyed`, so neither a lost connection nor a newly started measurement holds it back.

Take a stored interval of 1, which means 300 seconds, and a result at second 0. At second 4 the device disconnects, which probably leads to `cancelTimer`, just as an interval change without a connection does in `onPcTimeSetterEvent`. The value goes to zero. At second 10 the queued lambda calls `setAutoTimer`, which calls `startTimer(300)`, and the dashboard is told about a countdown for a device that is not there. With the new code, `cancelTimer` also removes the waiting restart at second 4, so nothing happens at second 10 and the value stays at zero.

The same gap shows when a new measurement starts during the wait. The comment on that branch says it stops any countdown, but with a result at second 0 and a new measurement at second 6 there is no countdown to stop yet, only the queued restart. Today that restart fires at second 10 and begins a countdown in the middle of the measurement. Once cancelling covers both phases, the branch does what its comment intends, and I only extend the comment to mention the waiting restart.

The second problem is the thread. `startTimer` creates a `java.util.Timer`, whose `TimerTask` runs on the timer's own thread. The tick decrements `PcData.currentCountDownTime`, while `startTimer` and `cancelTimer` write the same value from their callers, and at least `onPcTimeSetterEvent` runs on the main thread. Cancelling a `Timer` does not interrupt a tick that has already begun, so a tick can take the value from 0 to -1 just after a cancel. Worse, a tick that has just reached zero can call `cancelTimer` after a restart has replaced the `timer` field, and so stop the new countdown instead of its own.

I considered keeping the `Timer` and adding locks or a generation number. That would protect the value, but the fragment would still be called from two threads, and there would still be two unrelated mechanisms to cancel. `mHandler` already carries the ten second wait, so running the ticks on it too puts the whole cycle on one thread and in one queue. A tick and a cancel then cannot overlap, and `removeCallbacks` is enough to stop either phase.

So the countdown becomes a `Runnable` held in a property, `countDownTick`. It decrements the value, updates the dashboard, and either calls `startBp` and `cancelTimer` at zero or posts itself again after 1000 ms. The restart becomes a second held `Runnable`, `rearmTimer`. A small helper, `stopCountDown`, removes both from `mHandler`, and `startTimer`, `cancelTimer` and `onDestroy` all go through it.

The timing of the countdown should not move. Today the first tick is scheduled with a delay of 0 and decrements at once, so an interval of 300 shows 299 immediately and reaches zero after 299 seconds. Posting the first tick without a delay and each later one with 1000 ms gives the same sequence. The check also stays an exact comparison with zero, so the condition for starting a measurement is unchanged. A busy main thread can delay a tick slightly, which is harmless for a display in whole seconds.

The order in which events queue and cancel the restart needs care. The event handler works on a background thread, and the code around the measurement start wraps its work in `mHandler.post`. If a result queued its restart directly, a cancel posted earlier but not yet run could remove that newer restart. `scheduleAutoTimer` therefore posts its own work to `mHandler` as well, so cancels and restarts take effect in the order in which the messages were handled.

Holding one `Runnable` also settles repeated results. Suppose one message that queues a restart is handled at second 0 and another at second 2. Today two lambdas wait, the countdown starts at second 10, and it starts over at second 12, so the displayed number jumps back up. In the new code the second message removes the first restart, and the countdown starts once, at second 12. An interval chosen during the wait behaves similarly: `startTimer` clears the pending restart, so the countdown that begins with the choice is not reset a few seconds later.

Removing callbacks is not quite enough for the rule about connections, because a result still being handled can queue a restart after the disconnect has been processed. I therefore put the `GlobalData.isConnected` check inside `setAutoTimer`, where every path to a new countdown passes. Without a connection it calls `cancelTimer` and returns. This makes the branch in `onPcTimeSetterEvent` redundant, so that method can simply call `setAutoTimer`, with the same outcome for connected and disconnected devices. The mapping from stored interval to seconds and the preference key do not change.

In `onDestroy` I call `stopCountDown` rather than `cancelTimer`, because the present code only stops the timer there and does not touch the shared value or the dashboard. The `isDestroyed` check in `setAutoTimer` has to stay: a background event that is already being handled when the activity unregisters may still queue a restart afterwards. The comment on `setAutoTimer` needs to give that reason, and the file's opening comment should no longer speak of a countdown driven by a `Timer`.

One consequence deserves a deliberate decision. If a measurement starts during the wait and never produces a result, the earlier restart no longer revives the cycle. I accept that, because a measurement that starts during a running countdown already cancels it in the same way, and the two cases should agree. The next result starts the wait again. Other parts of the program open this activity by its class through an `Intent`, and nothing they depend on is affected.

A test should drive the main looper with a controlled clock. It should check that a result followed by a cancel within ten seconds leaves the value at zero past the tenth second, that two results two seconds apart give a single start ten seconds after the second, and that a restart firing while `GlobalData.isConnected` is false starts nothing. It should also pin what must not change: an interval of 1 shows 299 on the first tick, and the start request goes out exactly once when the value reaches zero.

@@ -3,8 +3,9 @@
  * KtBleService, and handlers that turn device messages into shared state and saved records.
  * Connection changes arrive in clientHandle as Messenger messages, while device data arrives in
  * onPcEvent through EventBus. Both update GlobalData or PcData and then notify the history,
- * dashboard or settings fragments, posting UI work to mHandler on the main thread. A Timer-driven
- * countdown calls startBp when it reaches zero and is re-armed ten seconds after each result.
+ * dashboard or settings fragments, posting UI work to mHandler on the main thread. A countdown
+ * that ticks on mHandler calls startBp when it reaches zero and is re-armed ten seconds after each
+ * result; cancelling it also drops a re-arm that is still waiting.
  * onCreate must create mHandler before registering on EventBus, and must build the fragments
  * before onBTStateChanged.
  */
@@ -66,8 +67,6 @@
 import com.evvelor.lib.pc100.objs.realm.PcRecordDao
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -413,9 +412,7 @@
                         }
                     }
 
-                    mHandler.postDelayed({
-                        setAutoTimer()
-                    }, 10 * 1000)
+                    scheduleAutoTimer()
 
                 } else if (resMsg.type == 2.toByte()) {
                     PcData.sys = 0
@@ -426,12 +423,11 @@
                             dashboardFragment.setLatestMeasureInfo()
                         }
                     }
-                    mHandler.postDelayed({
-                        setAutoTimer()
-                    }, 10 * 1000)
-                }
-            }
-            // Stops any countdown and, if another page is showing, switches to the dashboard with
+                    scheduleAutoTimer()
+                }
+            }
+            // Stops any countdown, including a re-arm still waiting after the previous result,
+            // and, if another page is showing, switches to the dashboard with
             // animation.
             BleCmd.getMsgType(17, resMsg.bytes) == 0x11 -> {
                 mHandler.post {
@@ -460,9 +456,7 @@
                     }
                 }
 
-                mHandler.postDelayed({
-                    setAutoTimer()
-                }, 10 * 1000)
+                scheduleAutoTimer()
             }
             BleCmd.getMsgType(17, resMsg.bytes) == 0x02 -> {
                 val deviceInfo = PcDeviceInfo(resMsg.bytes)
@@ -500,20 +494,21 @@
             "CURRENT_PC_MEASURE_INTERVAL",
             pcTimeSetterEvent.position
         )
-        if (GlobalData.isConnected) {
-            setAutoTimer()
-        } else {
-            cancelTimer()
-        }
+        setAutoTimer()
     }
 
     /**
      * Maps the stored interval to seconds: 1 → 300, 2 → 600, 3 → 1800; 0 or any other value
-     * cancels the countdown. The isDestroyed check matters because this is also reached from
-     * callbacks delayed by 10 s.
+     * cancels the countdown, and so does a missing connection. onDestroy drops a waiting re-arm,
+     * but a background event still being handled may schedule another one afterwards, hence the
+     * isDestroyed check.
      */
     private fun setAutoTimer() {
         if (isDestroyed) return
+        if (!GlobalData.isConnected) {
+            cancelTimer()
+            return
+        }
         val interval = BasePrefUtils.readIntPreferences(
             applicationContext,
             "CURRENT_PC_MEASURE_INTERVAL"
@@ -621,7 +616,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
         EventBus.getDefault().unregister(this)
         unbindService()
         KtBleService.stopService(applicationContext)
@@ -806,40 +801,65 @@
         mBackToast?.cancel()
     }
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Replaces any running countdown. Ticks come every 1000 ms starting at once, and the first
-     * tick already decrements, so 300 reaches zero after 299 s; then startBp runs and the timer
-     * stops. Ticks run on the Timer's own thread, not the main thread.
+    /**
+     * One step of the countdown. It runs on mHandler, so it can never overlap with startTimer or
+     * cancelTimer on the main thread, and it posts itself again until the countdown reaches zero.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            PcData.currentCountDownTime--
+            if (::dashboardFragment.isInitialized) {
+                dashboardFragment.updateBpCountDown()
+            }
+            Log.d("PC100_HomeActivity", "PcData.currentCountDownTime = " + PcData.currentCountDownTime)
+            if (PcData.currentCountDownTime == 0) {
+                startBp()
+                cancelTimer()
+            } else {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private val rearmTimer: Runnable = Runnable { setAutoTimer() }
+
+    /**
+     * Re-arms the countdown 10 s from now, replacing a re-arm that is already waiting. The work is
+     * posted because onPcEvent calls this on a background thread: that keeps it in order with the
+     * cancelTimer calls posted from there.
+     */
+    private fun scheduleAutoTimer() {
+        mHandler.post {
+            mHandler.removeCallbacks(rearmTimer)
+            mHandler.postDelayed(rearmTimer, 10 * 1000)
+        }
+    }
+
+    /**
+     * Replaces any running countdown and any waiting re-arm. Ticks come every 1000 ms starting at
+     * once, and the first tick already decrements, so 300 reaches zero after 299 s; then startBp
+     * runs and the ticks stop.
      */
     private fun startTimer(time: Int) {
-        timer?.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                PcData.currentCountDownTime--
-                if (::dashboardFragment.isInitialized) {
-                    dashboardFragment.updateBpCountDown()
-                }
-                Log.d("PC100_HomeActivity", "PcData.currentCountDownTime = " + PcData.currentCountDownTime)
-                if (PcData.currentCountDownTime == 0) {
-                    startBp()
-                    cancelTimer()
-                }
-            }
-        }
+        stopCountDown()
         PcData.currentCountDownTime = time
-        timer!!.schedule(timerTask!!, 0, 1000)
-    }
-
-    /**
-     * Stops the timer and zeroes the shared countdown, which the token 66 branch checks to tell
-     * whether a countdown is running.
+        mHandler.post(countDownTick)
+    }
+
+    /**
+     * Removes the next tick and a waiting re-arm without touching the shared countdown value.
+     */
+    private fun stopCountDown() {
+        mHandler.removeCallbacks(countDownTick)
+        mHandler.removeCallbacks(rearmTimer)
+    }
+
+    /**
+     * Stops the countdown and any waiting re-arm, and zeroes the shared countdown, which the token
+     * 66 branch checks to tell whether a countdown is running.
      */
     private fun cancelTimer() {
-        timer?.cancel()
+        stopCountDown()
         PcData.currentCountDownTime = 0
         if (::dashboardFragment.isInitialized) {
             dashboardFragment.updateBpCountDown()
